The article-flow test reads its views in ways that do not match what it claims to check. The list is said to be measured and laid out at 1080 by 1920, but it is measured with unspecified sizes. The "first article" is taken as the first child view rather than the adapter's first item. The screen title is read from whatever view comes last in the nav title group, which throws as soon as an icon follows the title. The test should read the real first row and the real title, and it should confirm that every loaded article gets a titled row.

The test drives the help-article flow from the home link to the article body. In the middle, it waits for the RecyclerView adapter to report items. It then calls rv.measure(0, 0) followed by rv.layout(0, 0, 1080, 1920), and reads row 0 through rv.getChildAt(0). The comment above those calls says the list "is measured and laid out at 1080 by 1920". That is not what the measure call does. A MeasureSpec of 0 carries mode bits 0, which is UNSPECIFIED, and a size of 0. Both dimensions are therefore measured as "take what you like". The 1080 by 1920 box only arrives with the later layout call.

For a RecyclerView that probably auto-measures through its layout manager, the UNSPECIFIED pass can lay rows out against no width bound. Rows declared as match_parent may then be sized to their content. Whether the rows are fixed again depends on the layout call noticing that its size differs from the measured one and laying out a second time. The test passes or fails on that detail of RecyclerView rather than on the screen it claims to model. The fix is to measure with exact specs: View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for width and makeMeasureSpec(1920, EXACTLY) for height. With those, measurement and layout agree. For the same inputs, the present code hands the list mode UNSPECIFIED with size 0 in both directions. The new code hands it EXACTLY 1080 and EXACTLY 1920, and the comment becomes true.

The second weakness is how the first article is found. rv.getChildAt(0) is the first child view in the RecyclerView's view order. That order is a layout-manager detail. It matches adapter position 0 only while the list is unscrolled and the children are attached in order. The test's intent, stated in its own comments and in the expected uid "101", is the adapter's first item. RecyclerView already offers findViewHolderForAdapterPosition. I look the row up by position 0 and assert that a holder exists, so a missing row fails with a message instead of a NullPointerException. I then read the title from holder.itemView and click that same itemView. The title and the click then provably refer to the same row. That needs assertNotNull imported, as a new static import from org.junit.Assert.

I also want the count check to mean more than the adapter's number. Right now the test asserts getItemCount() is 3 but only ever looks at one row. I loop over positions 0 to 2. For each, I assert that a view holder is laid out and that its article_title text is not empty. The only exact title I know is "如何参与资产竞价" for the first row, so I keep that exact check for position 0 and only require non-empty text for the others. This adds checks and loosens none. It does rely on three rows fitting in 1920 pixels, which the exact measurement now actually provides. A row would have to be taller than a third of that height to break it.

The third weakness is the title helper. Its own comment warns that it takes the last child of nav_title and "breaks if that group gains a trailing view". It casts that last child straight to TextView. Take a nav bar of a back ImageView followed by a TextView reading "交易指南". The old and new helpers both return "交易指南". Now add a menu ImageView after the title. The old helper throws ClassCastException on the image. The new helper walks the children from the last one backwards and returns the first that is a TextView and is VISIBLE, so it still returns "交易指南". A hidden placeholder TextView at the end would also have misled the old helper, and the new one skips it.

I considered looking the title up by an id instead of by position. I cannot be sure such an id exists in the shared nav layout, and both activities use this helper. The backward walk keeps the helper's current meaning, the last text in the bar, and only stops it from tripping over non-text or hidden trailers. One remaining case: a visible Button is also a TextView, so a trailing text button would still be read. I mention that in the helper's comment rather than pretend it is covered. If no visible TextView exists at all, the helper throws an AssertionError with a plain message, so the test fails clearly instead of with an index or cast error.

The comments have to follow the code. The helper's Javadoc no longer describes a "last child" rule. The layout comment now says the list is measured exactly and explains why measure(0, 0) would not do. A short comment explains why rows are looked up by adapter position.

Nothing about the flow changes. The test still checks the same intent class names and the "parameter", "title" and "uid" extras. It still checks both titles, the item count of 3, the first title, the WebView mime type and the body text. The ArticleInfoActivity part still uses the title helper and benefits from the same fix.

The only new import besides assertNotNull is android.view.View, which the helper needs for the child type and VISIBLE, and the measurement needs for MeasureSpec. RecyclerView.ViewHolder comes from the RecyclerView class already imported, so no further import is required.

Taken together, the test now pins three things it only assumed before. The rows are laid out inside a real 1080 by 1920 box. The click goes to the adapter's first article, which must lead to uid "101". The title is the visible text of the nav bar, whatever icons sit around it.

@@ -7,11 +7,13 @@
 package cn.evbedex.mwhale.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,12 +49,19 @@
     }
 
     /**
-     * Takes the screen title from the last child of the nav_title group, so this breaks if that
-     * group gains a trailing view.
+     * Takes the screen title from the nav_title group: the last child that is a visible TextView.
+     * Trailing views that are not text, such as icons, and hidden text views are skipped. A visible
+     * Button is a TextView too, so a trailing text button would still be read as the title.
      */
     private static String title(Activity activity) {
         ViewGroup nav = activity.findViewById(R.id.nav_title);
-        return ((TextView) nav.getChildAt(nav.getChildCount() - 1)).getText().toString();
+        for (int i = nav.getChildCount() - 1; i >= 0; i--) {
+            View child = nav.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                return ((TextView) child).getText().toString();
+            }
+        }
+        throw new AssertionError("nav_title holds no visible TextView");
     }
 
     @Test
@@ -67,15 +76,26 @@
         ArticleListActivity list = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.article_recycler_view);
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() > 0);
-        // The list is measured and laid out at 1080 by 1920 so that row views exist for getChildAt
-        // to read.
-        rv.measure(0, 0);
+        // The list is measured and laid out at exactly 1080 by 1920 so that row views exist to be
+        // read; measure(0, 0) would pass UNSPECIFIED specs and let rows size to their content.
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         assertEquals("交易指南", title(list));
         assertEquals(3, rv.getAdapter().getItemCount());
-        assertEquals("如何参与资产竞价", ((TextView) rv.getChildAt(0).findViewById(R.id.article_title)).getText().toString());
+        // Rows are looked up by adapter position rather than child index, so "the first article"
+        // is the adapter's first item whatever order the list keeps its child views in.
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row is laid out for article " + position, row);
+            TextView rowTitle = row.itemView.findViewById(R.id.article_title);
+            assertTrue(rowTitle.getText().length() > 0);
+        }
+        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
+        assertEquals("如何参与资产竞价", ((TextView) first.itemView.findViewById(R.id.article_title)).getText().toString());
 
-        rv.getChildAt(0).performClick();
+        first.itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("uid"));
